AudioEditor decides once, in create, whether to use VideoEditor or FFmpeg, based only on the input and output given there. Every later edit on that instance uses the same engine, whatever files it is actually given. So a join whose first file is an .mp3 sends a .flac later in the list to VideoEditor. A merge or track extraction on other files inherits a choice made for different ones. Each edit should pick its engine from the files it reads and writes: VideoEditor only when all of them have a supported extension, FFmpeg otherwise. Existing callers should keep working without changes.

Today init looks at the two paths handed to create and sets exactly one of two fields. If both end in .mp4, .mp3, .aac or .wav it sets videoEditor and attaches a VideoProgressListener. Otherwise it sets ffmpeg from FFmpegHelper.singleton and creates an FFmpegProgressListener. Every edit method then asks whether ffmpeg is null and delegates to whichever engine was set. The decision is made once per instance from two paths that need not be the ones an edit works on.

That gap is real in the program. SelectAudioActivity builds its editor with files[0] and the output, then calls joinAudio with the whole files array. Take files[0] = a.mp3, files[1] = b.flac and output c.mp3. create sees a.mp3 and c.mp3, both supported, so videoEditor is set. joinAudio then hands b.flac to VideoEditor, which is exactly what the engine split exists to avoid.

EditActivity shows the same problem. It calls audioFade or adjustSpeed and then getVideoTrack(input, stamp + "_v.mp4") and mergeAudioVideo(edited, result, stamp + ".mp4"), all on one editor. Those calls pass files the create call probably never looked at. The FFmpegHelper test also drives a single editor through convertWavToMp3, getAudioTrack and getVideoTrack with different inputs.

So the cause is that the engine choice belongs to the pair given to create, while the files that matter belong to each call. The fix is to make the choice per call, from the arguments of that call. Every file an edit reads or writes must have a supported extension for VideoEditor to be used. For channelAudio, adjustSpeed, cutAudio, audioFade, convertWavToMp3, getAudioTrack and getVideoTrack that means the input and the output. For mergeAudioVideo it means all three paths. For volumeMix it means both inputs and the output. For joinAudio it means the output and every entry of the array.

I add a small varargs check, useVideoEditor, that returns false as soon as one path fails isSupportedFormat. joinAudio calls isSupportedFormat(outputFile) && useVideoEditor(files) and passes the array straight through, so no copy is needed.

Since one instance may now need both engines, neither field can stay fixed at create time. I create each engine lazily through two private accessors. obtainVideoEditor builds the VideoEditor and attaches the VideoProgressListener on first use. obtainFFmpeg fetches the singleton and builds the FFmpegProgressListener on first use. Both listeners report to notifyProgress, so progress still reaches the same ProgressCallback through MessageDispatcher whichever engine runs. Edits on one editor are probably run one after another on a single worker, so both listeners never fire at once. For the same reason I don't synchronize the lazy creation.

In the FFmpeg branches I assign obtainFFmpeg() to a local before the call. That way progressListener is certainly set when it is read as an argument. Java would evaluate the receiver first anyway, but the local makes the order obvious.

I considered a simpler route: keep the single choice in init and have joinAudio and mergeAudioVideo re-check their extra files. That would only patch the two most visible cases. The other methods would still be bound to the pair given to create, and the repeated null check on ffmpeg would keep encoding "which engine was picked" rather than "which engine these files need". Another option is to fall back to FFmpeg when VideoEditor fails. But I don't know what VideoEditor returns on failure, and retrying would hide real errors, so I stay with choosing by extension, the rule the class already uses.

create keeps its signature, and it still has a job. init now warms up the engine the given pair would use: obtainVideoEditor when useVideoEditor(input, output) holds, obtainFFmpeg otherwise. A caller that only ever edits files of that pair gets the same engine as today, created at the same moment. The private constructor and "only from create" stay, so the class comment only needs rewording about what create does.

createSilentAudio already ignored the chosen engine and always used the FFmpeg singleton with a null listener. I leave that behaviour alone. It now goes through obtainFFmpeg, which returns the same singleton and, as a side effect, caches it in the field. Its comment talks about "the engine chosen in init", which will no longer be true, so I reword it to say it always uses FFmpeg and still passes null where the other calls pass progressListener.

getAudioTrack keeps its quirk on the VideoEditor path: a trailing lowercase .aac is stripped before the call. Only the condition for taking that path changes. With inputFile clip.mp4 and outputFile out/track.aac, both are supported, so VideoEditor receives out/track, as before. With clip.mkv and out/track.aac, the new code takes the FFmpeg path and passes out/track.aac unchanged. Today that depends on what create was given, and with a pair like clip.mp4/out.aac it would hand clip.mkv to VideoEditor.

Edge cases stay as they are. isSupportedFormat lower-cases, so Song.MP3 still counts. A null path still throws from toLowerCase, as it does today in create. An empty files array passes useVideoEditor vacuously, so joinAudio with an empty list and a supported output goes to VideoEditor. That is no worse than today, where the caller must already index files[0] to call create. The comments on the fields, on init and on the class header describe the old one-shot choice, so I rewrite them to describe lazy, per-call selection.

A test should pin down mixed use of one instance. Build an editor with create("a.mp3", "b.mp3"). Then call joinAudio with a.mp3 and b.flac into c.mp3 and check it takes the FFmpeg route. Then call cutAudio on a.mp3 to d.mp3 and check it takes VideoEditor. Conversely, an editor created for x.flac/y.mp3 should still use VideoEditor for getVideoTrack("v.mp4", "vt.mp4"). Progress from both routes should reach one callback.

Callers see one change, which is the point of the task: the engine now follows the files of each call rather than the pair given to create. Method names, signatures, return values and the progress path are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs audio edits through one of two engines chosen at creation: VideoEditor when both input and
- * output end in .mp4, .mp3, .aac or .wav, and the shared FFmpegHelper otherwise. Each edit method
- * checks which engine field is set, delegates to it and returns its result string. Progress from
+ * Runs audio edits through one of two engines: VideoEditor when every file an edit reads or writes
+ * ends in .mp4, .mp3, .aac or .wav, and the shared FFmpegHelper otherwise. Each edit method makes
+ * that choice from its own arguments, so one instance can mix engines across calls; each engine is
+ * created the first time it is needed, and the method returns its result string. Progress from
  * either engine goes to notifyProgress, which posts it through MessageDispatcher; onMessage then
- * passes it to the ProgressCallback. Instances come only from create, because init must run to
- * pick the engine.
+ * passes it to the ProgressCallback. Instances come only from create, which prepares the engine
+ * that its input and output pair would use.
  */
 package com.solvavan.supersound.manager;
 
@@ -15,16 +16,18 @@
 
 public class AudioEditor implements MessageDispatcher.MessageCallback {
     /**
-     * Set only on the FFmpeg path; when it is null, videoEditor is the engine in use.
+     * Created by obtainFFmpeg on the first edit whose files need FFmpeg, or by create for such a
+     * pair; null until then.
      */
     private FFmpegHelper ffmpeg;
     /**
-     * Set only when both the input and the output have a supported extension.
+     * Created by obtainVideoEditor on the first edit whose files all have a supported extension,
+     * or by create for such a pair; null until then.
      */
     private VideoEditor videoEditor;
     private ProgressCallback progressCallback;
     /**
-     * Passed to every FFmpeg edit call for progress; it stays null on the VideoEditor path.
+     * Passed to every FFmpeg edit call for progress; it is created together with ffmpeg.
      */
     private FFmpegHelper.SimpleOnProgressChangedListener progressListener;
 
@@ -48,80 +51,111 @@
         return f.endsWith(".mp4") || f.endsWith(".mp3") || f.endsWith(".aac") || f.endsWith(".wav");
     }
 
+    // VideoEditor is used only when every file an edit touches has a supported extension.
+    private boolean useVideoEditor(String... files) {
+        for (String file : files) {
+            if (!isSupportedFormat(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private VideoEditor obtainVideoEditor() {
+        if (videoEditor == null) {
+            videoEditor = new VideoEditor();
+            videoEditor.setOnProgessListener(new VideoProgressListener(this));
+        }
+        return videoEditor;
+    }
+
+    private FFmpegHelper obtainFFmpeg() {
+        if (ffmpeg == null) {
+            ffmpeg = FFmpegHelper.singleton(App.instance.getApplicationContext());
+            progressListener = new FFmpegProgressListener(this);
+        }
+        return ffmpeg;
+    }
+
     public static AudioEditor create(String input, String output) {
         AudioEditor editor = new AudioEditor();
         editor.init(input, output);
         return editor;
     }
 
-    // VideoEditor handles the common formats; everything else goes through FFmpeg
+    // Prepares the engine this pair would use; each edit still chooses from its own files.
     private void init(String input, String output) {
         // Both ends must match; e.g. a.mp4 to b.mp3 uses VideoEditor, but a.flac to b.mp3 uses
         // FFmpeg.
-        if (isSupportedFormat(input) && isSupportedFormat(output)) {
-            videoEditor = new VideoEditor();
-            videoEditor.setOnProgessListener(new VideoProgressListener(this));
+        if (useVideoEditor(input, output)) {
+            obtainVideoEditor();
         } else {
-            ffmpeg = FFmpegHelper.singleton(App.instance.getApplicationContext());
-            progressListener = new FFmpegProgressListener(this);
+            obtainFFmpeg();
         }
     }
 
     public String createSilentAudio(float duration, String outputFile) {
-        // Ignores the engine chosen in init and always calls FFmpegHelper, passing null where the
-        // other FFmpeg calls pass progressListener.
-        return FFmpegHelper.singleton(App.instance.getApplicationContext()).executeCreateSilentAudio(duration, outputFile, null);
+        // Always calls FFmpegHelper, whatever the file names, passing null where the other FFmpeg
+        // calls pass progressListener.
+        return obtainFFmpeg().executeCreateSilentAudio(duration, outputFile, null);
     }
 
     public String channelAudio(String inputFile, String outputFile) {
-        // This check repeats in every edit method below: a null ffmpeg means init chose
-        // VideoEditor.
-        if (ffmpeg == null) {
-            return videoEditor.executeChannelAudio(inputFile, outputFile);
-        }
-        return ffmpeg.executeChannelAudio(inputFile, outputFile, progressListener);
+        // Every edit method below picks its engine from the files it is given, not from create.
+        if (useVideoEditor(inputFile, outputFile)) {
+            return obtainVideoEditor().executeChannelAudio(inputFile, outputFile);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeChannelAudio(inputFile, outputFile, progressListener);
     }
 
     public String adjustSpeed(String inputFile, String outputFile, float speed) {
-        if (ffmpeg == null) {
-            return videoEditor.executeAdjustAudioSpeed(inputFile, outputFile, speed);
-        }
-        return ffmpeg.executeAdjustAudioSpeed(inputFile, outputFile, speed, progressListener);
+        if (useVideoEditor(inputFile, outputFile)) {
+            return obtainVideoEditor().executeAdjustAudioSpeed(inputFile, outputFile, speed);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeAdjustAudioSpeed(inputFile, outputFile, speed, progressListener);
     }
 
     public String cutAudio(String inputFile, String outputFile, float startSec, float endSec) {
-        if (ffmpeg == null) {
-            return videoEditor.executeCutAudio(inputFile, outputFile, startSec, endSec);
-        }
-        return ffmpeg.executeCutAudio(inputFile, outputFile, startSec, endSec, progressListener);
+        if (useVideoEditor(inputFile, outputFile)) {
+            return obtainVideoEditor().executeCutAudio(inputFile, outputFile, startSec, endSec);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeCutAudio(inputFile, outputFile, startSec, endSec, progressListener);
     }
 
     public String audioFade(String inputFile, String outputFile, float fader_s, float fader_duration, boolean faderIN) {
-        if (ffmpeg == null) {
-            return videoEditor.executeAudioFade(inputFile, outputFile, fader_s, fader_duration, faderIN);
-        }
-        return ffmpeg.executeAudioFade(inputFile, outputFile, fader_s, fader_duration, faderIN, progressListener);
+        if (useVideoEditor(inputFile, outputFile)) {
+            return obtainVideoEditor().executeAudioFade(inputFile, outputFile, fader_s, fader_duration, faderIN);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeAudioFade(inputFile, outputFile, fader_s, fader_duration, faderIN, progressListener);
     }
 
     public String mergeAudioVideo(String inputVoice, String inputVideo, String tmpAudioFile) {
-        if (ffmpeg == null) {
-            return videoEditor.executeMergeAudioVideo(inputVoice, inputVideo, tmpAudioFile);
-        }
-        return ffmpeg.executeMergeAudioVideo(inputVoice, inputVideo, tmpAudioFile, progressListener);
+        if (useVideoEditor(inputVoice, inputVideo, tmpAudioFile)) {
+            return obtainVideoEditor().executeMergeAudioVideo(inputVoice, inputVideo, tmpAudioFile);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeMergeAudioVideo(inputVoice, inputVideo, tmpAudioFile, progressListener);
     }
 
     public String volumeMix(String inputFile_1, String inputFile_2, String outputFile, float volume_1, float volume_2, float totalVolume) {
-        if (ffmpeg == null) {
-            return videoEditor.executeAudioVolumeMix(inputFile_1, inputFile_2, outputFile, volume_1, volume_2, totalVolume);
-        }
-        return ffmpeg.executeAudioVolumeMix(inputFile_1, inputFile_2, outputFile, volume_1, volume_2, totalVolume, progressListener);
+        if (useVideoEditor(inputFile_1, inputFile_2, outputFile)) {
+            return obtainVideoEditor().executeAudioVolumeMix(inputFile_1, inputFile_2, outputFile, volume_1, volume_2, totalVolume);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeAudioVolumeMix(inputFile_1, inputFile_2, outputFile, volume_1, volume_2, totalVolume, progressListener);
     }
 
     public String joinAudio(String[] files, String outputFile, float bitrateKBS) {
-        if (ffmpeg == null) {
-            return videoEditor.executeJoinAudio(files, outputFile, bitrateKBS);
-        }
-        return ffmpeg.executeJoinAudio(files, outputFile, bitrateKBS, progressListener);
+        // Every file being joined counts, not only the first one given to create.
+        if (isSupportedFormat(outputFile) && useVideoEditor(files)) {
+            return obtainVideoEditor().executeJoinAudio(files, outputFile, bitrateKBS);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeJoinAudio(files, outputFile, bitrateKBS, progressListener);
     }
 
     @Override
@@ -144,25 +178,28 @@
     }
 
     public String convertWavToMp3(String inputFile, String outputFile) {
-        if (ffmpeg == null) {
-            return videoEditor.executeConvertWAVToMP3(inputFile, outputFile);
-        }
-        return ffmpeg.executeConvertWAVToMP3(inputFile, outputFile, progressListener);
+        if (useVideoEditor(inputFile, outputFile)) {
+            return obtainVideoEditor().executeConvertWAVToMP3(inputFile, outputFile);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeConvertWAVToMP3(inputFile, outputFile, progressListener);
     }
 
     public String getAudioTrack(String inputFile, String outputFile) {
-        if (ffmpeg == null) {
+        if (useVideoEditor(inputFile, outputFile)) {
             // On the VideoEditor path a trailing lowercase .aac is stripped, e.g. out/track.aac
             // becomes out/track. The FFmpeg path gets the name unchanged.
             String output = outputFile.replaceAll("\\.aac$", "");
-            return videoEditor.executeGetAudioTrack(inputFile, output);
-        }
-        return ffmpeg.executeGetAudioTrack(inputFile, outputFile, progressListener);
+            return obtainVideoEditor().executeGetAudioTrack(inputFile, output);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeGetAudioTrack(inputFile, outputFile, progressListener);
     }
     public String getVideoTrack(String inputFile, String outputFile) {
-        if (ffmpeg == null) {
-            return videoEditor.executeGetVideoTrack(inputFile, outputFile);
-        }
-        return ffmpeg.executeGetVideoTrack(inputFile, outputFile, progressListener);
+        if (useVideoEditor(inputFile, outputFile)) {
+            return obtainVideoEditor().executeGetVideoTrack(inputFile, outputFile);
+        }
+        FFmpegHelper helper = obtainFFmpeg();
+        return helper.executeGetVideoTrack(inputFile, outputFile, progressListener);
     }
 }
